The dialog for choosing a record value shows every variant in one flat list, and the only way to reach an item is to scroll or arrow down to it. With many variants this is slow and makes it easy to pick the wrong one. Users should be able to type part of a value above the list and see only the items containing it, ignoring case. The selected item must always be one that is still shown, and OK must be unavailable when nothing matches. Opening the dialog and confirming straight away should work as it does today.

The dialog puts the list straight into its body with add(recordValueList), gives it the focus and selects the first row. Nothing in between lets the user narrow the rows. Someone who knows the value they need still has to scroll or use the arrows until it appears. The caller that saves a field builds this dialog from an array of variants whose length the dialog does not limit, so the cost grows with the reference data.

What I want is a text field above the list that hides rows not containing the typed text. GXT already has a component for this, StoreFilterField, which binds to a store and asks doSelect about each item. The dialog already keeps its items in a ListStore, so binding to that store is the natural fit. The alternative is a plain text field that rebuilds the store on each key press. That would mean holding the source array, clearing and refilling the store, and restoring the selection after each clear. Filtering leaves the items in place and only changes which ones are visible.

The match is a case-insensitive substring test on the same value property that the list displays, so the user is always matching against what they can read. I prefer contains to startsWith because reference values often begin with a generic word and differ later on. The typed text is trimmed, since a stray trailing space should not empty the list. An item whose value is null cannot match any text, so it drops out while a filter is active instead of raising an exception.

The harder part is the selection. The OK button's state comes from the selection-changed handler, and getSelection returns whatever the selection model holds. If filtering hid the selected row and the model kept it, OK would stay enabled and would return an item the user can no longer see. I would rather not depend on how the selection model reacts to a filtered store, so the dialog settles this itself in a store filter handler. If the selected item still has an index among the visible rows, nothing happens. Otherwise the first visible row becomes selected, and if no rows are left the selection is cleared.

That rule also keeps the button correct without touching it directly. Both select and deselectAll go through the selection model, so the existing handler calls setEnabledOkButton with the right state. The filter handler is registered after the list exists and after the initial selection. The list has probably already redrawn its rows by the time the selection is moved, so the highlight should land on a rendered row. That ordering is worth confirming in a browser.

Take three variants, "Окна", "Двери" and "Дверной блок". At present all three rows are shown, the first is selected, and picking "Двери" means moving down one row; there is nowhere to type. With the filter, typing "двер" leaves "Двери" and "Дверной блок". "Окна" was selected and is now hidden, so its index is negative and row 0 of the filtered list, "Двери", becomes selected. Pressing OK returns "Двери". Typing "блок" instead leaves only "Дверной блок", and that item is selected.

If the user types "кирпич", no row remains. The store size is zero, the selection is cleared, OK goes disabled, and a double click or Enter on the list does nothing because completion requires a selected item. When the text is cleared, all three rows return. Nothing is selected at that point, so "Окна" is chosen again and OK comes back. If a filtered item was selected before clearing, it is still visible afterwards, so the selection stays on it and does not jump to the top.

For the keyboard, I keep setFocusWidget on the list. Someone who opens the dialog and presses Enter at once still gets the first item, as before. In the filter field, Down moves the focus to the list, where the arrows and Enter already work. I deliberately do not make Enter in the field complete the dialog. The field probably applies its text after a short delay, so a quick Enter could confirm the selection from before the filter took effect.

The list and the field now need a container, since the dialog body took the list directly. A VerticalLayoutContainer gives the field its natural height and the list the full width and whatever height is left. The field also needs a hint, which belongs in I18n next to windowHeader with a Russian default message, and the comment on that interface has to mention both texts. The constructor keeps its signature, so the code that saves fields goes on creating the dialog the same way.

A test should pin down the selection rule above all. It should cover a filter that keeps the selected item, one that hides it and moves to the first match, one that matches nothing and disables OK, and clearing the text after each. It should also check that upper and lower case match alike and that an untouched dialog still returns the first variant. The layout and the move from field to list need a look in a real browser, because they depend on rendered elements.

@@ -4,6 +4,9 @@
  * selection and is enabled only while something is selected. getSelection reports the selected
  * item, and the optional handler passed to the constructor is registered on the dialog through
  * addSelectionHandler.
+ *
+ * A filter field above the list narrows it to the items whose value contains the typed text. The
+ * selection always stays on a visible item, or is empty when nothing matches.
  */
 package ru.ralvotec.abi.modules.stimate.refbooks.gwt.client.widgets;
 
@@ -15,9 +18,14 @@
 import com.google.gwt.i18n.client.Messages;
 import com.sencha.gxt.core.client.Style;
 import com.sencha.gxt.core.client.util.KeyNav;
+import com.sencha.gxt.core.client.util.Margins;
 import com.sencha.gxt.data.shared.ListStore;
+import com.sencha.gxt.data.shared.Store;
 import com.sencha.gxt.widget.core.client.Dialog;
 import com.sencha.gxt.widget.core.client.ListView;
+import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer;
+import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer.VerticalLayoutData;
+import com.sencha.gxt.widget.core.client.form.StoreFilterField;
 
 import java.util.Arrays;
 
@@ -31,14 +39,17 @@
 public class RecordValueListDialog extends AbiSelectDialog<RecordValue> {
 
 	/**
-	 * A GWT Messages interface; the default message supplies the heading text when no localized
-	 * variant is present.
+	 * A GWT Messages interface; the default messages supply the heading text and the hint of the
+	 * filter field when no localized variant is present.
 	 */
 	public interface I18n extends Messages {
 		I18n MESSAGES = GWT.create(I18n.class);
 
 		@DefaultMessage("Выберите элемент из списка")
 		String windowHeader();
+
+		@DefaultMessage("Введите часть значения для поиска")
+		String filterEmptyText();
 	}
 
 	private final ListView<RecordValue, String> recordValueList;
@@ -55,6 +66,7 @@
 		// OK button's state.
 		recordValueList.getSelectionModel().addSelectionChangedHandler(event -> setEnabledOkButton(event.getSelection()!= null && !event.getSelection().isEmpty()));
 		recordValueList.getSelectionModel().select(0, false);
+		listStore.addStoreFilterHandler(event -> keepSelectionVisible(listStore));
 		recordValueList.addDomHandler((DoubleClickHandler) event -> validateAndCopmlete(), DoubleClickEvent.getType());
 		// The KeyNav on the list treats Enter the same way as a double click.
 		new KeyNav(recordValueList){
@@ -68,7 +80,12 @@
 		setModal(true);
 		setBlinkModal(true);
 		setClosable(false);
-		add(recordValueList);
+		// The filter field keeps its natural height, the list takes the rest of the dialog.
+		VerticalLayoutContainer content = new VerticalLayoutContainer();
+		content.add(createFilterField(listStore), new VerticalLayoutData(1, -1, new Margins(5)));
+		content.add(recordValueList, new VerticalLayoutData(1, 1));
+		add(content);
+		// The list, not the filter, gets the focus, so Enter right after opening picks the first item.
 		setFocusWidget(recordValueList);
 		if (selectionHandler!=null){
 			addSelectionHandler(selectionHandler);
@@ -81,6 +98,46 @@
 	}
 
 	/**
+	 * Creates the field that filters the store by a case-insensitive part of the displayed value.
+	 */
+	private StoreFilterField<RecordValue> createFilterField(ListStore<RecordValue> listStore) {
+		StoreFilterField<RecordValue> filterField = new StoreFilterField<RecordValue>() {
+			@Override
+			protected boolean doSelect(Store<RecordValue> store, RecordValue parent, RecordValue item, String filter) {
+				String value = RecordValueProperties.INSTANCE.value().getValue(item);
+				return value != null && value.toLowerCase().contains(filter.trim().toLowerCase());
+			}
+		};
+		filterField.setEmptyText(I18n.MESSAGES.filterEmptyText());
+		filterField.bind(listStore);
+		// Down moves from the filter to the list, where the arrows and Enter work as usual.
+		new KeyNav(filterField){
+			@Override
+			public void onDown(NativeEvent evt) {
+				evt.preventDefault();
+				recordValueList.focus();
+			}
+		};
+		return filterField;
+	}
+
+	/**
+	 * Moves the selection to the first visible item when the filter has hidden the selected one, and
+	 * clears it when no item is left.
+	 */
+	private void keepSelectionVisible(ListStore<RecordValue> listStore) {
+		RecordValue selected = getSelection();
+		if (selected!=null && listStore.indexOf(selected) >= 0){
+			return;
+		}
+		if (listStore.size() > 0){
+			recordValueList.getSelectionModel().select(0, false);
+		} else {
+			recordValueList.getSelectionModel().deselectAll();
+		}
+	}
+
+	/**
 	 * Presses OK in code only when an item is selected; with no selection, a double click or Enter
 	 * is ignored.
 	 */
